Modifier option prices come out with stray binary fractions. Costs and taxes are stored as doubles, and the line price adds the cost to the per-unit tax and multiplies by the quantity in plain floating point. A cost of 0.1 with 0.2 tax therefore totals 0.30000000000000004 rather than 0.3, and the bill totals built from these figures carry the error. Line prices should behave like decimal arithmetic on the stored amounts. Code that needs the per-unit price should also be able to get it computed the same way instead of adding the two doubles itself.

Today getTotalPrice returns (getCost() + getTaxToAdd()) * getQuantity(), all in double arithmetic. Each getter turns a null field into its default: cost and taxToAdd become 0 and quantity becomes 1. The arithmetic then runs on binary doubles. Amounts like 0.1 and 0.2 have no exact binary form, so their sum comes out as 0.30000000000000004. With a quantity of 3, the expression (0.1 + 0.2) * 3 gives 0.9000000000000001. The doc comment's own example, cost 2.5 and taxToAdd 0.5, happens to be exact in binary, which is why the example looks fine and the problem does not show there.

This matters because the figure is a price. The bill calculator adds option.getTotalPrice() * modifierCount into a running modifiers cost, so every option on every item contributes its own small error and the errors pile up. The same calculator also adds getCost() and getTaxToAdd() itself to get a per-option display price, so it has the same fault in a second place. Any screen or comparison that works on the raw double sees values that are not the decimal amounts the server sent.

The cause is not how the values are stored. Gson fills cost and taxToAdd from JSON numbers written in decimal, and Double.toString of each stored double gives back the shortest decimal that reads back to the same value, which for a price is the number that was in the JSON. The damage happens only when two such doubles are added or multiplied in binary. So the fix belongs in the arithmetic and not in the fields: the serialized names and types have to stay as they are because the server and any saved data depend on them.

I want the unit price and the line price computed with BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is exactly 0.3, and multiplying by BigDecimal.valueOf(quantity) keeps it exact. Only the last step, doubleValue(), rounds back to binary, and it rounds to the double nearest the true decimal result. That double is the one the literal 0.3 would give. With this, cost 0.1, taxToAdd 0.2 and no quantity give 0.3 instead of 0.30000000000000004. With a quantity of 3 they give 0.9 instead of 0.9000000000000001.

I considered rounding the double result to two decimal places, which a price fix often does. That would assume every currency has two minor digits, and it would quietly change amounts that legitimately carry more precision, such as a tax split to four places. The decimal route makes no assumption about scale. It only removes error that the binary arithmetic introduced. Using new BigDecimal(double) would be wrong for the opposite reason: it keeps the exact binary expansion of 0.1, so the error survives.

The return type stays double. getTotalPrice is public and the bill calculator multiplies its result by an int, so returning a BigDecimal would break that caller. Keeping double means every caller still compiles and now receives a cleaner value. Case-specific rounding in the callers is not needed for this fix.

Besides the total, I want a public per-unit price, the cost plus taxToAdd, computed the same decimal way. The calculator currently builds that sum by hand. Once this exists it can probably switch to the new getter, but that belongs to the calculator and is not part of this change. Both the getter and getTotalPrice go through one private helper that forms the decimal unit price. That keeps the two from drifting apart, and the total is then exactly the unit price times the quantity. taxAdded still plays no part in either, just as the existing comment says about the total.

The one real edge case is non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Gson reads leniently by default, so a literal NaN in the payload could plausibly end up in cost or taxToAdd. Today such a value just spreads NaN through the total, and I do not want a price getter to start throwing where it used to return. The helper therefore returns null when either operand is NaN or infinite, and both getters then fall back to the old double expression. The result for those inputs is exactly what it is now. For the check I write a small isFinite helper on top of Double.isNaN and Double.isInfinite. This avoids depending on Double.isFinite, which may not exist on every runtime the SDK targets.

Very large values give the same answer either way. If the exact decimal sum or product is beyond the double range, doubleValue() returns infinity, as the double arithmetic would. Negative zero is the only small difference: BigDecimal has no signed zero, so a total that was -0.0 becomes 0.0. No price logic should tell these apart, and they compare equal with ==.

Quantity needs nothing special. It is an int, getQuantity still reports 1 for a null field, and BigDecimal.valueOf(long) represents it exactly, so zero and negative quantities give the same signs as before, except that a total that was -0.0 becomes 0.0. equals and hashCode still compare the raw id, cost and quantity fields and are not touched. The price work does not depend on them, and the note in equals about a null quantity against an explicit 1 stays true.

Some comments have to change with the code. The class header says getTotalPrice combines the values into a line price; it should now mention the unit price as well and say the combining is done in decimal. The doc comment on getTotalPrice keeps its 2.5 and 0.5 example, which still gives 3.0. I will add the 0.1 and 0.2 case so a reader sees why the decimal step is there. The import list gains java.math.BigDecimal between java.io and java.util.

A test should fix the behaviour in place. Cost 0.1, taxToAdd 0.2 and no quantity must give a total of exactly 0.3 and a unit price of exactly 0.3. The same values with quantity 3 must give 0.9. Cost 2.5 with taxToAdd 0.5 must still give 3.0. A NaN cost must give NaN without an exception. An option with every numeric field null must give 0.0 for both prices.

Because taxToAdd has no setter or factory argument, the tests will probably have to set it through Gson deserialization. That also checks the realistic path, where decimal JSON numbers become doubles and then come back out through the price getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one chosen option or product of a modifier, with nullable numeric fields that the getters
- * read back with defaults. getTotalPrice combines these values into a line price. equals and
- * hashCode both use id, cost and quantity as stored, so the defaults the getters apply play no
- * part.
+ * read back with defaults. getUnitPrice and getTotalPrice combine these values into prices, summing
+ * them as decimals so that binary rounding of the stored doubles does not leak into the result.
+ * equals and hashCode both use id, cost and quantity as stored, so the defaults the getters apply
+ * play no part.
  */
 package com.dorvono.peppersdk.model.order;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class OrderV4ItemModifierOption implements Serializable {
@@ -107,11 +109,35 @@
     }
 
     /**
-     * Adds the per-unit tax to the cost before multiplying by the quantity. For example, cost 2.5,
-     * taxToAdd 0.5 and no quantity give (2.5 + 0.5) × 1 = 3.0. taxAdded plays no part.
+     * Price of a single unit: the cost plus the per-unit tax, summed as decimals. For example, cost
+     * 0.1 and taxToAdd 0.2 give 0.3 rather than 0.30000000000000004. taxAdded plays no part.
+     */
+    public double getUnitPrice() {
+        double cost = getCost();
+        double taxToAdd = getTaxToAdd();
+        BigDecimal unitPrice = decimalUnitPrice(cost, taxToAdd);
+        if (unitPrice == null) {
+            return cost + taxToAdd;
+        }
+        return unitPrice.doubleValue();
+    }
+
+    /**
+     * Adds the per-unit tax to the cost before multiplying by the quantity, working in decimals so
+     * that the result is the double nearest the exact amount. For example, cost 2.5, taxToAdd 0.5
+     * and no quantity give (2.5 + 0.5) × 1 = 3.0, and cost 0.1, taxToAdd 0.2 and quantity 3 give
+     * 0.9 rather than 0.9000000000000001. NaN or infinite values fall back to plain double
+     * arithmetic. taxAdded plays no part.
      */
     public double getTotalPrice() {
-        return (getCost() + getTaxToAdd()) * getQuantity();
+        double cost = getCost();
+        double taxToAdd = getTaxToAdd();
+        int quantity = getQuantity();
+        BigDecimal unitPrice = decimalUnitPrice(cost, taxToAdd);
+        if (unitPrice == null) {
+            return (cost + taxToAdd) * quantity;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity)).doubleValue();
     }
 
     @Override
@@ -132,4 +158,19 @@
         // getQuantity returns 1 for both.
         return Objects.equals(id, option.id) && Objects.equals(cost, option.cost) && Objects.equals(quantity, option.quantity);
     }
+
+    /**
+     * Sums the cost and the per-unit tax exactly, reading each double through its shortest decimal
+     * form. Returns null when either value is NaN or infinite, which BigDecimal cannot hold.
+     */
+    private static BigDecimal decimalUnitPrice(double cost, double taxToAdd) {
+        if (!isFinite(cost) || !isFinite(taxToAdd)) {
+            return null;
+        }
+        return BigDecimal.valueOf(cost).add(BigDecimal.valueOf(taxToAdd));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
